When the coin animation plays, it always sits at the default corner of the layout, because nothing positions it relative to the button it celebrates. Screens that use this content have no way to ask for anything else, so the animation can cover the label instead of framing the button or sitting beside it. Let whoever builds this content choose where the animation appears relative to the button: centred over it, below it, or after it in reading direction. Spacing should suit both screen sizes. Existing callers that choose nothing must keep the position they have today.

The animation gets its own constraint reference, yet the block that should use it is empty. `animationConstraints` is remembered with `isLargeScreen` as its key, and its value is `{}` in both cases. So the key suggests a position that depends on the screen size, while the block links the animation to nothing. A `ConstraintLayout` child without links falls back to the layout's default position, which is the top-left corner, whatever the button is doing.

That matters because the animation is not small. The sizing comment gives 200 dp on large screens and 100 dp otherwise, and it loops without end once it is shown. If the button also sits near the layout's origin, which is probably the usual arrangement, the animation covers the start of the button and hangs off below it. Nothing in the constructor lets a screen ask for a different arrangement.

The reference the animation needs is already available. `createRefs` hands out `_Button` and `_Lottie_composition_Animation` together, so the animation's constraint block can point at the button directly. I therefore want a choice of placement that the constraint block turns into links, and no new layout around the two children. An `offset` modifier on the animation would also move it, but the numbers would have to repeat the button's dimensions and would drift as soon as the button is resized. Links to `_Button` follow the button by themselves.

I prefer an enum to exposing a `ConstrainScope` lambda as a constructor parameter. A lambda would be more flexible, but the caller would need the button's reference, which is created inside `invoke`, and would also have to keep the lambda stable between recompositions. Four named values cover the sensible arrangements: `Unanchored`, `CenteredOnButton`, `BelowButton` and `AfterButton`. They also keep the references private to this content.

The parameter goes last in the constructor and defaults to `Unanchored`, whose branch sets no links at all. Calls that pass the existing nine arguments by position or by name still compile, and their constraint block does exactly what the empty one does now. I do not want to make centring the default, even though it looks nicer, because it would move the animation on screens that have already been arranged around the present position.

Suppose the button is 125 by 48 dp at the layout's origin on a small screen, and `readPos` equals the visible index. Today the 100 dp animation starts at 0, 0 and covers most of the button. With `BelowButton` and the small-screen gap of 8 dp, its top edge is at 56 dp and its start edge lines up with the button's start. With `AfterButton`, it starts at 133 dp horizontally and shares the button's top edge. With `Unanchored`, it stays at 0, 0.

Centring needs more care, because the animation is often larger than the button. For that same 125 by 48 dp button, `CenteredOnButton` asks for a horizontal start of 12.5 dp and a top of minus 26 dp, so the animation extends 26 dp above and below the button. That is the natural look for a burst around a button, but a caller whose layout has no room above the button may see part of it drawn outside the layout or clipped by a parent. I state this in the enum's documentation, so that the choice is deliberate. `BelowButton` and `AfterButton` align one edge with the button and push the animation away from it, so neither extends above the button or before its start.

The remembered block needs the right keys. If it stayed keyed on `isLargeScreen` alone, switching the placement while the animation is on screen would leave the old links in force. I key it on the placement, on `_Button` and on the gap. The gap is 16 dp on large screens and 8 dp otherwise, so it changes exactly when `isLargeScreen` does and replaces that key without losing anything. Keying on `_Button` matters because `invoke` obtains its references anew on each pass, and a remembered block should not hold on to a reference that differs from the current one. Keeping `remember` is also right, since a new lambda on every recomposition could make the layout treat the constraints as changed.

I copy `animationPlacement` into a local value before building the lambda. Otherwise the remembered lambda would capture the whole content instance, along with its callbacks, for as long as the animation is shown. For the same reason, the function that turns a placement into links lives at file level and takes everything it needs as arguments.

The comparison of `scope.helpersHashCode` at the end should not be affected. `linkTo` and `centerTo` only set links on the child's own constraints; they create no guideline, barrier or chain, which are the helpers that value tracks. So `onHelpersChanged` should run no more often than before. Using `start` and `end` instead of left and right means that `AfterButton` follows the layout direction, and in a right-to-left locale the animation lands to the left of the button.

A Compose UI test should compare the bounds of the two children for each placement. The default case is the most important: it should pin the animation to the same position that an empty constraint block gives. `BelowButton` and `AfterButton` should be checked at both gap sizes, with one right-to-left case for `AfterButton`, and `CenteredOnButton` should have matching centres. One more test should change the placement while the animation is visible and expect it to move, since that is the case that wrong `remember` keys would break.

@@ -4,6 +4,9 @@
  * scope. Each invocation marks contentTracker, resets the scope and creates fresh references, so
  * it has to run as that scope's content on every recomposition. The scope's helpers hash is read
  * before and after the children are composed, and a difference schedules onHelpersChanged.
+ *
+ * animationPlacement decides where the animation sits relative to the button. The default leaves
+ * it unconstrained, at the layout's default position.
  */
 package com.meltalio.matchthefollowingscore
 
@@ -20,8 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
@@ -36,7 +41,8 @@
     private val readPos: Int?,
     private val lottieCompositions: List<LottieCompositionResult>,
     private val smartCoins: Int,
-    private val currentVisibleLottieIndexDelegate: MutableState<Int>
+    private val currentVisibleLottieIndexDelegate: MutableState<Int>,
+    private val animationPlacement: AnimationPlacement = AnimationPlacement.Unanchored
 ) {
     @Composable
     operator fun invoke() {
@@ -46,7 +52,8 @@
         val previousHelpersHashCode = scope.helpersHashCode
         // Must come before createRefs, so the references created below belong to this pass.
         scope.reset()
-        // One reference for the button and one for the animation.
+        // One reference for the button and one for the animation. The button's reference also
+        // serves as the anchor for the animation, depending on animationPlacement.
         val (_Button, _Lottie_composition_Animation) = scope.createRefs()
         // Keyed on onUserSelect and smartCoins, so a change in either rebuilds the action.
         val playAction: Function0<Unit> = remember(onUserSelect, smartCoins) {
@@ -77,8 +84,17 @@
             if (currentVisibleLottieIndex == readPos) {
                 // readPos must be a valid index into lottieCompositions, or this lookup throws.
                 val composition = lottieCompositions[readPos]
-                val animationConstraints: ConstrainScope.() -> Unit = remember(isLargeScreen) {
-                    {}
+                // Local copy, so the remembered block does not capture this whole instance.
+                val placement = animationPlacement
+                val animationGap = if (isLargeScreen) 16.dp else 8.dp
+                // Keyed on everything the block uses, so a new placement takes effect while the
+                // animation is already showing.
+                val animationConstraints: ConstrainScope.() -> Unit = remember(
+                    placement,
+                    _Button,
+                    animationGap
+                ) {
+                    { anchorAnimation(placement, _Button, animationGap) }
                 }
                 // Sized 200 dp on large screens and 100 dp otherwise; Int.MAX_VALUE iterations
                 // keep it looping.
@@ -99,3 +115,41 @@
         }
     }
 }
+
+/** Where the Lottie animation sits relative to the button. */
+internal enum class AnimationPlacement {
+    /** No constraints: the animation stays at the layout's default position. */
+    Unanchored,
+
+    /**
+     * Shares the button's centre. An animation larger than the button extends past its edges, so
+     * the layout needs free space around the button.
+     */
+    CenteredOnButton,
+
+    /** Under the button, with the start edges aligned. */
+    BelowButton,
+
+    /** Next to the button's end edge, with the top edges aligned. */
+    AfterButton
+}
+
+// Links the animation to the button; gap is ignored where the two are meant to overlap.
+private fun ConstrainScope.anchorAnimation(
+    placement: AnimationPlacement,
+    button: ConstrainedLayoutReference,
+    gap: Dp
+) {
+    when (placement) {
+        AnimationPlacement.Unanchored -> Unit
+        AnimationPlacement.CenteredOnButton -> centerTo(button)
+        AnimationPlacement.BelowButton -> {
+            top.linkTo(button.bottom, margin = gap)
+            start.linkTo(button.start)
+        }
+        AnimationPlacement.AfterButton -> {
+            start.linkTo(button.end, margin = gap)
+            top.linkTo(button.top)
+        }
+    }
+}
